The user record holds user_money and yesterday_num as doubles. Every screen that shows them has to do its own rounding. Printing the raw value can show text like 0.30000000000000004, and formatting with the default locale can print a comma in place of the decimal point. The record should offer a consistent two-decimal, locale-independent text form of both amounts, so that screens show the same figures everywhere.

DataBean stores user_money and yesterday_num as plain doubles. Their getters return the field unchanged. A sum such as 0.1 + 0.2 therefore comes back as 0.30000000000000004, and String.valueOf of that value prints every digit. The class already warns that display code should format these values, but it gives that code nothing to format with. Each screen that shows a balance probably builds its own string, and two screens can easily disagree about rounding or about the decimal separator. The record knows these fields are money-like amounts, so it is a sensible place to provide one agreed rendering.

I plan to give DataBean two small methods, formatUser_money and formatYesterday_num. Both delegate to one private static helper. The helper turns the double into a BigDecimal with BigDecimal.valueOf, rounds it with setScale(2, RoundingMode.HALF_UP) and returns toPlainString. BigDecimal.valueOf works from Double.toString, the shortest decimal string that identifies the double, so rounding applies to the digits a person would read. I prefer this to new BigDecimal(double), which rounds the exact binary expansion. I also prefer it to String.format("%.2f"), which depends on the default locale. toPlainString always uses a dot and never switches to exponent notation for large balances. The methods are deliberately not named get…, so that mappers which treat getters as properties do not suddenly find a new field on this bean. The existing getters and setters stay as they are, so code that reads the nickname and image keeps working unchanged.

The edge cases come from the double type. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) in those cases. A display method should never throw on a bad server value. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01. Negative zero is safe too: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". An unset record has both fields at 0.0 and yields "0.00", which matches how the class already treats unset numeric fields as zero. The only other change the new code needs is the java.math imports at the top of the file.

For examples, take user_money set to 0.1 + 0.2. Today getUser_money gives 0.30000000000000004, and String.valueOf prints exactly that. The new formatUser_money returns "0.30". With yesterday_num set to 2.675, raw printing shows 2.675, while formatYesterday_num returns "2.68", because the decimal string 2.675 rounds half up. A value of 12345678.9 prints as 1.23456789E7 through String.valueOf, but the new method gives "12345678.90".

A test should pin these down. It should check "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-1.01" for -1.005, "0.00" for both 0.0 and -0.0, "12345678.90" for 12345678.9, and "NaN" and "Infinity" for the non-finite inputs. It should also confirm that getUser_money still returns the raw double.

@@ -5,6 +5,9 @@
  */
 package com.jallano.users.news.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBean {
 
     private String code;
@@ -176,5 +179,28 @@
         public void setYesterday_num(double yesterday_num) {
             this.yesterday_num = yesterday_num;
         }
+
+        /**
+         * Returns user_money rounded half up to two decimal places as plain text with a dot
+         * separator, for example 0.30000000000000004 becomes "0.30". NaN and infinite values come
+         * back as String.valueOf prints them.
+         */
+        public String formatUser_money() {
+            return formatAmount(user_money);
+        }
+
+        /**
+         * Returns yesterday_num rounded the same way as formatUser_money.
+         */
+        public String formatYesterday_num() {
+            return formatAmount(yesterday_num);
+        }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
